An app that uses this ad source gets every ad format the generator can build, or none of them. If one format misbehaves or is unwanted in a given release, there is no way to turn off just that one: any position configured with its ad type still gets a loader. Let the app name the ad types it does not want from this source. A request for one of them should give no loader, just as an unknown ad type does today. The app must be able to change or clear the choice while running, and with nothing switched off everything must behave as it does now.

The decision to build a loader currently rests on two things, the source type and the ad type of the position. Once the exact comparison on `sourceType` holds, control goes straight into `switch (adType)`, and any type with its own case gets a loader. The app has no say between those two steps. If it wants to drop a single format, the only choices are to change the position configuration, which probably lives on a server, or to give up the source altogether.

The class already has a way of saying no. Its header tells callers that an unknown ad type gives null and that they must handle it, and the closing comment of `createLoader` lists the cases that end that way. A switched-off type fits the same contract, so I don't need an exception, a new return type or a placeholder loader. A caller that copes with an unknown type today copes with a switched-off one without any change.

I put the test into the condition that guards the switch, joined to the exact source comparison with `&&`. When the type is off, the switch is skipped, `adLoader` stays null, and the method runs on to its ordinary return. The other candidate is a second early return next to the one for foreign sources, but that would leave the tail of the method unvisited for this one case. Going through the same tail keeps a switched-off type close to an unknown one. The source comparison stays first, so the new test only matters for sources that would have reached the switch anyway.

The setting has to be static. The generator implements `IAdComponentLoaderGenerator`, and instances are probably created by the ad framework rather than by the app, so an app would have no object on which to call an instance method. A constructor argument fails for the same reason. The price is that the choice is shared by the whole process, and the header comment, which today claims that no state is kept between calls, has to say so.

For the shape of the call I prefer one method, `setDisabledAdTypes(int... adTypes)`, that replaces the whole list, over a toggle per type. An app that receives its list from configuration can pass it on as it is, and a type missing from the new list comes back on without anyone remembering to re-enable it. Calling it with no arguments clears everything. The drawback is that two modules each setting their own list would overwrite one another, so the method comment states plainly that the list replaces the previous one.

Requests may well arrive on a different thread from the one that sets the list. I build a fresh `HashSet`, fill it completely and only then assign it to a volatile field, and nothing touches the set after that. A request therefore sees either the old list or the new one, never a half-filled mixture, and no lock is needed. If someone passes a null array, the loop throws before the assignment, so the previous list survives. That seems better than quietly reading null as an empty list.

Take a position with ad type 2 and a source that passes both comparisons. Under the present lines it enters the switch and lands on `case 2`. Under the new lines, with nothing switched off, the set is empty, `isAdTypeEnabled(2)` is true, and it lands on the same case. After `setDisabledAdTypes(2)` the condition is false, the switch is skipped and the caller gets null. After a later `setDisabledAdTypes(4)`, type 2 is served again and type 4 is the one refused.

The block works on ad types, not on loader classes. The comment above the switch notes that types 3 and 12 build the same class, so switching off 3 leaves 12 working. I think that is right, because the ad type is what a position carries and what an app can reason about. An app that wants neither passes both numbers.

`isAdTypeEnabled` is public so that an app can check its own setting, but the name could be taken to promise a loader. It only reports whether the type has been left on: a type with no case in the switch counts as enabled and still ends in null. I say this in its comment. Loaders already handed out are untouched, since the test runs only when a new one is requested, and the list is held in memory, so the app has to set it again after each process start.

A test should pin down that with an empty list `isAdTypeEnabled` is true for any type, that a second call replaces the first rather than adding to it, and that a call without arguments clears the list. It should also check that `createLoader` gives null for a switched-off type and a loader for its neighbours, including 12 while 3 is off. Because the field is static, each test has to clear the list when it finishes, or the setting leaks into the next one.

@@ -2,8 +2,9 @@
  * Turns a Baidu ad source and position into a concrete AdLoader. createLoader first replaces null
  * inputs with an empty source type and ad type -1. It returns null for any source whose type is
  * not the decoded Baidu type, then switches on the position's ad type to build one loader class,
- * passing every loader the same six arguments. Unknown ad types also give null, so callers must
- * handle a null loader. The generator keeps no state between calls.
+ * passing every loader the same six arguments. Unknown ad types and ad types the app has switched
+ * off also give null, so callers must handle a null loader. The only state kept between calls is
+ * the set of switched-off ad types, which all generators in the process share.
  */
 package com.xm.ark.baiducore;
 
@@ -16,6 +17,10 @@
 import com.xm.ark.adcore.ad.source.AdSource;
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaiduFeedAd;
 import unnamed.BaiduFeedAdLoader2;
@@ -33,6 +38,11 @@
 import unnamed.StringHelper;
 
 public class baiduAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    // Ad types the app does not want from this source. A set is never modified once it is assigned
+    // here; a new choice replaces the whole set, so requests on other threads can read it without
+    // a lock.
+    private static volatile Set<Integer> disabledAdTypes = Collections.emptySet();
 
     static {
         StringDecoder.decode("");
@@ -66,7 +76,9 @@
         }
         // The exact-case comparison comes second. A source type that differs only in letter case
         // passes the check above but skips the switch, so adLoader stays null.
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        // An ad type the app has switched off skips the switch in the same way and ends up like an
+        // unknown one.
+        if (sourceType.equals(StringDecoder.decode("")) && isAdTypeEnabled(adType)) {
             // Each ad type maps to one loader class. Types 3 and 12 both build BaiduFeedAdLoader2.
             switch (adType) {
                 case 2: {
@@ -146,8 +158,31 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        // Null for a foreign source, a case-only match or an unknown ad type; otherwise a fresh
-        // loader that the caller owns.
+        // Null for a foreign source, a case-only match, a switched-off ad type or an unknown ad
+        // type; otherwise a fresh loader that the caller owns.
         return adLoader;
     }
+
+    /**
+     * Switches the given ad types off for this source and every other ad type back on. The list
+     * replaces the previous one, so a call without arguments switches everything on again.
+     * Only loaders requested afterwards are affected; those already handed out keep working. The
+     * choice is held in memory and has to be made again after each process start.
+     */
+    public static void setDisabledAdTypes(int... adTypes) {
+        Set<Integer> disabled = new HashSet<>();
+        for (int adType : adTypes) {
+            disabled.add(adType);
+        }
+        // Assigned only once it is complete, so no request sees a half-filled set.
+        disabledAdTypes = disabled;
+    }
+
+    /**
+     * Tells whether the app has left the given ad type on. This is no promise of a loader: an ad
+     * type that createLoader does not know counts as enabled and still gives null.
+     */
+    public static boolean isAdTypeEnabled(int adType) {
+        return !disabledAdTypes.contains(adType);
+    }
 }
